In the full-bleed event banner, a text line with nothing to show still takes its place in the layout. When a teaser's first target is not a link, or the teaser has no targets, the call-to-action stays visible as an empty underlined line. A title made only of white space also stays visible, and a pre-title made only of line breaks or spaces still appears together with its barrier. Any of these text lines that ends up blank should be hidden, and should come back when the same holder is bound to a teaser that has text. Banners with real text must look as they do today.

The three text lines of the banner treat missing content differently. The pre-title has a visibility branch, which hides it together with `bottomBarrier`. The title and the call-to-action have none: `bind` assigns their text, sets the colour and leaves their visibility alone. The call-to-action is the clearest case, because its text comes from a safe cast of the first target to `LinkTarget`. When that cast gives null, `eventCta.text` is set to null, and the view is then underlined and coloured as if it had content.

An empty `TextView` that is still visible normally keeps its line height and margins, so the banner probably shows a gap where the call-to-action would be. A screen reader may also find a view with nothing to say. I have to check the layout for the exact spacing, but hiding the view is right whatever the margins are.

The pre-title branch is closer to correct but tests the wrong value. It calls `isEmpty()` on the raw `preTitlePlain`, while the text it shows has gone through `removeNewLineAtEnd` and `CoreMediaUtils.fromCoreMedia`. Take a null `customerTier` and a pre-title of "\n". Today `isEmpty()` is false, so the else branch runs, and both the pre-title and `bottomBarrier` become visible with no readable text. With the new check, `isBlank()` is true, the text becomes null, and both views are hidden.

For the call-to-action, take a teaser with an empty `targets` list. Today `firstOrNull()` gives null, the text is null, and `underline()` and `setTextColor` still run on a visible view. Afterwards the text is still null, but the view is gone and `underline()` is skipped. If the first target is a `LinkTarget` whose text is "Shop now", the view gets that text, the underline and the colour, and is made visible, so it looks as it does now.

I could add a separate if/else around each view, following the pre-title branch. That would repeat the same decision three times, and a branch that forgot `visible()` would leave a line hidden for good once a blank teaser had passed through the holder. The adapter binds these holders from a list, so they are recycled and every bind has to set both outcomes. I prefer one private extension on `TextView` that assigns the text and colour, sets the visibility and returns whether the view is shown. The pre-title uses that result to drive `bottomBarrier`, and the call-to-action uses it to decide whether to underline.

The tier rule for the pre-title must not move. A null tier still allows it, and a known tier whose `isTierExpansionLoyaltyUser` is false still hides it. I keep the check on the raw string in front of `fromCoreMedia`, so that function is still never called with an empty pre-title. The extension then looks at the rendered result as well, which covers a pre-title whose markup turns out to contain no readable text. When the pre-title is hidden, its text is now cleared too, which nobody can see on screen.

The title keeps its formatting: the trailing line break is removed, and the text is uppercased with `Locale.ROOT` only when `brand.isMrp` is true. Uppercasing cannot turn a blank title into a readable one, so checking the finished string is enough. The comment that says the call-to-action is not hidden becomes false and has to be rewritten, and the class comment should state the new rule.

A test should bind a teaser with no targets and expect `eventCta` to be gone, then bind the same holder to one with a `LinkTarget` text and expect it to be visible with that text. It should also cover a pre-title of "\n" with a null tier, where the pre-title and `bottomBarrier` are both gone, and a title made only of spaces. A case with a normal pre-title and a null tier would pin down that the tier rule has not shifted.

@@ -1,12 +1,14 @@
 /*
  * Binds one event teaser into a full-bleed banner item with media, an optional pre-title, a title
- * and a call-to-action line. All the text shares one colour, chosen from the customer's loyalty
+ * and a call-to-action line. A text line that would be blank is hidden, so that it takes no room
+ * in the banner. All the text shares one colour, chosen from the customer's loyalty
  * tier and the brand. The click listeners are set once in init and read the teaser field rather
  * than a captured value, so they always report the teaser stored by the latest bind, or null
  * before the first bind. release passes through to the media view's releasePlayer.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagEventCategoryFullBleedItemBinding
@@ -54,6 +56,19 @@
             else -> R.color.white
         }
 
+    /**
+     * Sets the text and its colour, then shows the view, or hides it when the text is null or
+     * blank. Returns whether the view is shown. The visibility is set in both cases because a
+     * recycled holder keeps what the previous bind left.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?, textColor: Int): Boolean {
+        val hasText = !newText.isNullOrBlank()
+        text = newText
+        setTextColor(textColor)
+        if (hasText) visible() else gone()
+        return hasText
+    }
+
     init {
         binding.eventContentWrapper.setOnClickListener {
             // bindingAdapterPosition is read when the click happens, not when the listener is
@@ -86,31 +101,29 @@
 
             val eventPreTitle = teaser.preTitlePlain
             // A null tier does not hide the pre-title. Only a known tier whose user is not a
-            // tier-expansion loyalty user hides it, as does an empty pre-title. The barrier below
-            // it is shown or hidden together with it.
-            if (eventPreTitle.isEmpty() || (customerTier != null && !customerTier.isTierExpansionLoyaltyUser)) {
-                content.eventPreTitle.gone()
+            // tier-expansion loyalty user hides it, as does a pre-title that is blank before or
+            // after rendering. The barrier below it is shown or hidden together with it.
+            val preTitleText = if (eventPreTitle.isBlank() || (customerTier != null && !customerTier.isTierExpansionLoyaltyUser)) {
+                null
+            } else {
+                CoreMediaUtils.fromCoreMedia(eventPreTitle.removeNewLineAtEnd(), countryIso)
+            }
+            if (content.eventPreTitle.showTextOrHide(preTitleText, textColor)) {
+                content.bottomBarrier.visible()
+            } else {
                 content.bottomBarrier.gone()
-            } else {
-                content.eventPreTitle.text = CoreMediaUtils.fromCoreMedia(eventPreTitle.removeNewLineAtEnd(), countryIso)
-                content.eventPreTitle.setTextColor(textColor)
-                content.eventPreTitle.visible()
-                content.bottomBarrier.visible()
             }
 
             val eventTitle = teaser.title
             // Locale.ROOT keeps the uppercasing the same whatever the device locale is. Other
             // brands keep the title's original case.
-            content.eventTitle.text = eventTitle.removeNewLineAtEnd().run { if (brand.isMrp) uppercase(Locale.ROOT) else this }
-            content.eventTitle.setTextColor(textColor)
+            content.eventTitle.showTextOrHide(eventTitle.removeNewLineAtEnd().run { if (brand.isMrp) uppercase(Locale.ROOT) else this }, textColor)
 
-            // Only a first target that is a LinkTarget supplies text. With no targets or another
-            // target type, the text becomes null but the view is not hidden, and it is still
-            // underlined and coloured below.
-            content.eventCta.text = (teaser.targets.firstOrNull() as? LinkTarget?)?.callToActionCustomText?.removeNewLineAtEnd()
-            content.eventCta.apply {
-                underline()
-                setTextColor(textColor)
+            // Only a first target that is a LinkTarget supplies text. With no targets, another
+            // target type or a blank text, the view is hidden.
+            val ctaText = (teaser.targets.firstOrNull() as? LinkTarget?)?.callToActionCustomText?.removeNewLineAtEnd()
+            if (content.eventCta.showTextOrHide(ctaText, textColor)) {
+                content.eventCta.underline()
             }
         }
     }
